The new-game panel can launch more than one puzzle from a single visit. Each difficulty button has its own debounced click listener, and closing the panel does not take effect immediately. Tapping two different difficulties in quick succession therefore wipes the progress of two stages and opens the puzzle screen twice. Tapping Cancel and then a difficulty can still start a game the player just declined. The first choice made in the panel should be the only one acted on, whether it is a difficulty or Cancel. Any later taps before the panel disappears should do nothing.

Each of the four difficulty buttons gets its own anonymous DebouncedClickListener in onViewCreated. Every body does the same work with a different level number. It looks up the first uncompleted stage of that level, and if none is found it calls deleteStage and looks again. It then zeroes the stage's progress through resetStageProgress, calls dismiss() and hands the stage to startStage. Cancel gets a fifth listener that only calls dismiss().

The debouncing only protects each button against itself. DebouncedClickListener probably keeps its last-click time per instance, and there are five separate instances. A second tap on Easy is swallowed, but a tap on Easy followed closely by a tap on Medium passes both checks. Nothing else in the dialog remembers that a choice has already been made.

dismiss() does not close the dialog on the spot either. For a DialogFragment it commits a fragment transaction that runs later on the main thread. That is also why startStage can still call getActivity() right after dismiss() and get the host. The same delay leaves a short window in which the bottom panel is still attached and its buttons still take touches.

A concrete case shows the cost. Say the player taps Easy, then Medium, inside that window. The Easy listener finds a level 0 stage, writes it back with filledBlockCount 0 and a re-encrypted gameContent, dismisses, and launches PuzzleActivity through startPuzzle or restartPuzzle. Then the Medium listener does the same for a level 1 stage: it zeroes and saves that stage too and launches a second PuzzleActivity on top of the first. On the start path it also overwrites SP_KEY_CURRENT_GAME_MODE_NORMAL a second time. The player ends up with two puzzle screens stacked, and progress is lost on a level 1 stage they never meant to touch. Tapping Cancel then Expert is just as bad: the player closed the panel, yet a level 3 stage is reset and opened.

What I want is a single "a choice has been made" flag on the dialog instance. The first difficulty tap or Cancel tap sets it. Any later difficulty tap returns without doing anything. I call it choiceMade and keep it private, because nothing outside the dialog needs it. The binding class writes only the five public TextView fields, so a new private boolean cannot interfere with binding or unbinding.

The flag is only useful if all four difficulty paths check it the same way. Rather than adding the same check to four copies of the same eight lines, I move the body into one private method, onLevelPicked(int level), and each listener calls it with its level number. The method's javadoc still describes the four listeners as differing only in the level they pass, and that becomes literally true. The comments on the empty-level retry and on saving progress before launch move into the method unchanged, because the behaviour they describe is unchanged. The order stays lookup, optional deleteStage and second lookup, resetStageProgress, dismiss, startStage.

I considered two other fixes and rejected them. Disabling the other buttons with setEnabled(false) after the first tap would also work. But it touches five views, would need reversing if the dialog were ever reused, and still leaves the Cancel-then-difficulty race unless Cancel disables everything too. A single boolean covers every button at once and lives only as long as the dialog. Switching dismiss() to a synchronous variant so the panel vanishes immediately would shrink the window without closing it. It would also change how the dialog's lifecycle interacts with the activity launch, which is more risk than this fix needs.

The flag has to be set before the stage lookup, not after a stage is found. If the level has no uncompleted stage even after deleteStage, the existing behaviour is that nothing is reset or launched but the dialog is still dismissed. That stays exactly as it is. The panel is on its way out in that case too, so a follow-up tap on another difficulty should not sneak a launch in after it. Setting the flag first also means a tap on a second difficulty can never trigger a second deleteStage call for another level.

Cancel sets the flag as well, but I keep its dismiss() unconditional. If the player taps Easy and then Cancel, the second dismiss() is harmless, because a DialogFragment that is already dismissing ignores a repeat request. What matters is the reverse order: after Cancel, a difficulty tap must not start a game. So Cancel marks the choice as made and its comment says so. It still looks up and changes no stage.

The flag is per instance, and the home screen creates a fresh NewGameDialog each time it shows the panel. So the next visit starts with choiceMade false and works as before. If the fragment is recreated while still showing, for example after a configuration change, the field starts false again. That is correct, because no choice has been acted on in the recreated instance.

Nothing callers rely on changes. The five bound fields keep their names, their public visibility and their TextView type. The layout id, window setup, resetStageProgress and startStage are untouched. The home screen test that reaches into the dialog and taps cancelBtn or one of the four difficulty buttons still finds them. A single tap on any one of them does exactly what it did before.

With the change, tapping Easy then Medium runs the level 0 path once. The Medium listener passes its debounce, calls onLevelPicked(1), sees choiceMade already true and returns. No level 1 lookup, no second save, no second PuzzleActivity and no second write of the game-mode preference. Tapping Cancel then Expert dismisses the panel, and the Expert call returns immediately, leaving every level 3 stage as it was.

A test should pin down three things. First, with the dialog shown, tapping one difficulty button and then a different one before the dismissal is processed should start exactly one PuzzleActivity. Only the first level's stage should have filledBlockCount reset to 0 in the database. Second, tapping cancelBtn and then any difficulty button should start no activity and leave every stage's stored progress unchanged. Third, a single tap on each difficulty in a fresh dialog should behave exactly as before, including the case where the level has no uncompleted stage and the dialog simply closes.

@@ -60,6 +60,13 @@
     public TextView expertBtn;
     @BindView(R.id.bottom_dialog_cancel)
     public TextView cancelBtn;
+
+    /**
+     * Set by the first tap on a difficulty or on cancel. Each button has its own debounced
+     * listener, and dismiss() only takes effect once the fragment transaction runs, so another
+     * button can still be tapped in between; once this is set such difficulty taps are ignored.
+     */
+    private boolean choiceMade;
 
 
 
@@ -104,68 +111,62 @@
         easyBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // If the level has no uncompleted stage, deleteStage is called for that level and
-                // the lookup is repeated once. The second result may still be null; then
-                // resetStageProgress and startStage do nothing, but the dialog is still dismissed.
-                StageEntity stage = StageRepository.getInstance().getFirstUncompletedStageByLevel(0);
-                if (stage == null) {
-                    StageRepository.getInstance().deleteStage(0);
-                    stage = StageRepository.getInstance().getFirstUncompletedStageByLevel(0);
-                }
-                // Progress is zeroed and saved before the puzzle screen is opened, so the stored
-                // copy already shows zero filled blocks at launch.
-                resetStageProgress(stage);
+                onLevelPicked(0);
+            }
+        });
+        mediumBtn.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onLevelPicked(1);
+            }
+        });
+        hardBtn.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onLevelPicked(2);
+            }
+        });
+        expertBtn.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onLevelPicked(3);
+            }
+        });
+
+        // Cancel closes the dialog without looking up or changing a stage. It also counts as the
+        // choice, so a difficulty tapped before the dialog is gone is ignored.
+        cancelBtn.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                choiceMade = true;
                 dismiss();
-                startStage(stage);
-            }
-        });
-        mediumBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                StageEntity stage = StageRepository.getInstance().getFirstUncompletedStageByLevel(1);
-                if (stage == null) {
-                    StageRepository.getInstance().deleteStage(1);
-                    stage = StageRepository.getInstance().getFirstUncompletedStageByLevel(1);
-                }
-                resetStageProgress(stage);
-                dismiss();
-                startStage(stage);
-            }
-        });
-        hardBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                StageEntity stage = StageRepository.getInstance().getFirstUncompletedStageByLevel(2);
-                if (stage == null) {
-                    StageRepository.getInstance().deleteStage(2);
-                    stage = StageRepository.getInstance().getFirstUncompletedStageByLevel(2);
-                }
-                resetStageProgress(stage);
-                dismiss();
-                startStage(stage);
-            }
-        });
-        expertBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                StageEntity stage = StageRepository.getInstance().getFirstUncompletedStageByLevel(3);
-                if (stage == null) {
-                    StageRepository.getInstance().deleteStage(3);
-                    stage = StageRepository.getInstance().getFirstUncompletedStageByLevel(3);
-                }
-                resetStageProgress(stage);
-                dismiss();
-                startStage(stage);
-            }
-        });
-
-        // Cancel only closes the dialog; no stage is looked up or changed.
-        cancelBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Launches a fresh stage of the given level (0 easy, 1 medium, 2 hard, 3 expert). Only the
+     * first choice made in this dialog is acted on; later taps return at once, so at most one
+     * stage has its progress reset and at most one puzzle screen is opened.
+     */
+    private void onLevelPicked(int level) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // If the level has no uncompleted stage, deleteStage is called for that level and
+        // the lookup is repeated once. The second result may still be null; then
+        // resetStageProgress and startStage do nothing, but the dialog is still dismissed.
+        StageEntity stage = StageRepository.getInstance().getFirstUncompletedStageByLevel(level);
+        if (stage == null) {
+            StageRepository.getInstance().deleteStage(level);
+            stage = StageRepository.getInstance().getFirstUncompletedStageByLevel(level);
+        }
+        // Progress is zeroed and saved before the puzzle screen is opened, so the stored
+        // copy already shows zero filled blocks at launch.
+        resetStageProgress(stage);
+        dismiss();
+        startStage(stage);
     }
 
     /**
